When a dialog fragment built on this base is dismissed and the same instance is shown again in the same activity, it keeps the component context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so views created from the fragment's context may no longer find their component.

Each new attachment should have a context wrapper of its own. Everything else stays: moving an instance to a different activity still fails with the same message, members are still injected only once, and the context seen while detached does not change.

The base creates its context wrapper in attachComponentContext, and only when componentContext is null. Both onAttach overloads call that method and then injectMembers. Nothing in either overload discards a wrapper that already exists, so the first one built serves every later attachment of the same instance. For a fragment that is attached once and thrown away this is fine. A dialog fragment is different, because keeping the instance and showing it again after a dismissal is an ordinary thing to do.

The activity check does not catch this. It accepts a null componentContext or one whose activity is the incoming one, so a second showing in the same activity passes and then finds a non-null field. The wrapper is made for this fragment, and Hilt's implementation probably follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. If so, a Hilt-aware view created from the fragment's context on the second showing asks a dead wrapper for its fragment and fails. The exact behaviour should be checked against the Hilt version in use, but holding a wrapper beyond the attachment it was made for is wrong either way.

The obvious fix is to set componentContext to null in onDetach, and I don't want that. The check in onAttach(Activity) reads the activity out of the old wrapper. With the field empty, the first half of its condition is true and an instance carried over to another activity slips through, although its members were injected for the first one. Clearing early could also alter what getContext returns after a detach when the get-context fix is disabled. So onDetach only records that the wrapper is stale, and the old object stays until the next attach.

The replacement happens in a small helper, refreshComponentContext, which both overloads call in place of attachComponentContext. If the stale mark is set, it resets the mark, empties the field and lets the existing method build the new wrapper. Otherwise it behaves exactly as attachComponentContext does. I leave attachComponentContext itself alone, because getContext also goes through it and could run inside a subclass's onDetach after the super call. A rebuild there would tie a fresh wrapper to the lifecycle that is just ending and use up the mark before the real attach.

Order matters in onAttach(Activity): the check has to run before the refresh, while the old wrapper is still there to compare. The two overloads may both run for one attachment, and the helper copes with that, since the first call resets the mark and the second finds a current wrapper. If only the Context overload runs, because the host has no activity, the refresh still takes place there, and the new wrapper is built over the current host context instead of the earlier one.

Take one instance shown in activity A, dismissed, and shown in A again. At present the first attach builds wrapper W1, the second attach sees a non-null field, and the fragment keeps W1. With the new lines, detaching sets componentContextStale to true, the check compares A with A and passes, and the refresh swaps W1 for a new wrapper W2 over A. Now take the same instance shown in A and then attached to activity B. The check compares A with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after the change.

Injection stays as it is. The injected flag is not reset, so a second showing in the same activity keeps the members it already has, and injecting again could replace state that the subclass holds. PushContentFragment extends this base through the constructor without arguments and needs no change. The summary at the top of the class says the wrapper is built on first attach or getContext, which is no longer the full story, so it needs rewording.

A test should attach an instance, keep its context, remove it, add it again to the same activity, and assert that the new context is a different object whose activity is still the same. It should also pin that the injected members are the same objects after the second showing, that attaching to another activity still throws, and that a single attachment yields one wrapper even when both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to an AppCompatDialogFragment, so this base serves dialog-style fragments.
- * The context wrapper is built on first attach or getContext, and the component manager is built
- * lazily on first generatedComponent. Injection runs once through PushContentFragmentInjector with
+ * The context wrapper is built on first attach or getContext, and built anew on an attach that
+ * follows a detach, so a dialog instance can be shown again. The component manager is built lazily
+ * on first generatedComponent. Injection runs once through PushContentFragmentInjector with
  * this instance cast to PushContentFragment. Two package-private constructors forward either
  * nothing or a content layout id to the dialog fragment superclass.
  */
@@ -43,6 +44,24 @@
    * Marked before injecting so that both onAttach overloads, which may each run, inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set on detach, when the wrapper's attachment is over. The wrapper itself is kept until the next
+   * attach, which still needs it to recognise a different activity.
+   */
+  private boolean componentContextStale = false;
+
+  /**
+   * Gives each attachment its own wrapper. Called only from onAttach: a getContext call made while
+   * the fragment is detaching must not build a wrapper for the lifecycle that is ending.
+   */
+  private void refreshComponentContext() {
+    if (componentContextStale) {
+      componentContextStale = false;
+      componentContext = null;
+    }
+    attachComponentContext();
+  }
 
   private void attachComponentContext() {
     if (componentContext == null) {
@@ -92,8 +111,15 @@
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachComponentContext();
+    refreshComponentContext();
     injectMembers();
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: an empty field would let the next onAttach accept any activity.
+    componentContextStale = true;
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -123,9 +149,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Guards against reattachment to a different activity: the cached wrapper must belong to the
-    // incoming activity unless none exists yet.
+    // incoming activity unless none exists yet. This has to come before the refresh, which drops a
+    // wrapper left over from an earlier attachment.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    attachComponentContext();
+    refreshComponentContext();
     injectMembers();
   }
 }
